Operators can already replace the wording of the car wash club disclaimer through the app content styles. The acknowledgement switch label and the continue button label cannot be changed, so they can end up not matching the new disclaimer. Both labels should be configurable the same way, with the layout's text kept when nothing is configured.

When the view is built, the disclaimer `TextView` takes `washClubDisclaimerText` from the "styles" object of `AppManager.getInstance().appContent`. It keeps the layout's text when `optString` returns an empty string. The acknowledgement `Switch` and the continue `Button` get no such treatment: their labels always come from the layout. If the disclaimer is rewritten, for example to mention a new cancellation policy, the switch label next to it and the button under it cannot follow. That is the gap.

I want to mirror the disclaimer text handling right where each view is looked up. After `switchAcknowledge` is found, I read `washClubAcknowledgeText` from "styles" and call `setText` on the switch. `Switch` is a `TextView` subclass, so this sets the label beside the toggle. After `continueButton` is found, I do the same with `washClubDisclaimerContinueText`. I prefer this to adding string resources or overloads, because the fragment already treats the "styles" object as its source of configurable content. Unlike the disclaimer check, I also reject the literal "null", the same way `refreshView` treats colour values, because `optString` returns that text for a JSON null. Showing "null" as a button label would be worse than keeping the default.

Nothing else depends on the labels. Setting the text does not touch the checked state, and the switch label is set before `setChecked(false)`, so the listener and `refreshView` behave exactly as before. The enabled state and the background of the continue button still follow the switch. Like the existing disclaimer lookup, this code assumes a "styles" object is present. The new keys are optional reads, so content without them changes nothing.

Take a styles object of {"washClubAcknowledgeText": "I have read the terms"}. Today the switch shows the layout's label. After the change it shows "I have read the terms", and the continue button keeps its layout text because its key is absent and `optString` gives "". With {"washClubDisclaimerContinueText": null}, `optString` returns "null" and the button keeps its layout text. A test should pin three cases: a configured label replaces the layout text, a missing key keeps it, and a JSON null keeps it.

@@ -106,6 +106,12 @@
             disclaimerText.setText(disclaimerTextString);
         }
         switchAcknowledge = (Switch)view.findViewById(R.id.switch_acknowledge);
+        // The acknowledgement label can follow a reworded disclaimer. An absent, empty or JSON null
+        // value keeps the layout's own switch text.
+        String acknowledgeTextString = AppManager.getInstance().appContent.optJSONObject("styles").optString("washClubAcknowledgeText");
+        if (!acknowledgeTextString.isEmpty() && !"null".equals(acknowledgeTextString)) {
+            switchAcknowledge.setText(acknowledgeTextString);
+        }
         // Reset to unchecked every time the view is built, so the continue button starts disabled
         // until the user acknowledges again.
         switchAcknowledge.setChecked(false);
@@ -117,6 +123,11 @@
             }
         });
         continueButton = (Button)view.findViewById(R.id.button_wash_club_disclaimer_continue);
+        // Same rule as the switch label: only a real configured value replaces the layout's text.
+        String continueTextString = AppManager.getInstance().appContent.optJSONObject("styles").optString("washClubDisclaimerContinueText");
+        if (!continueTextString.isEmpty() && !"null".equals(continueTextString)) {
+            continueButton.setText(continueTextString);
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
